A hand can be shaped for an explicit width and height, but only the card scale follows that size. The spacing between cards, the centring of the run and the right edge used by the RIGHT seat still follow the view's measured size. When the two sizes differ, cards have the right size in the wrong places. The whole list layout should follow the size the caller gives, for all four seats, with the placement rules stated once instead of per seat. Hands shaped at their measured size must look exactly as they do now.

The widest shapeCards overload takes a width and a height, and the shorter one fills them with getMeasuredWidth and getMeasuredHeight. That signature promises that a hand can be laid out for a size other than the one the view currently has. The promise is only half kept. The size goes to defineCardsScale, but the call to shapeCardsInList passes nothing except the layer, and that method reads getMeasuredWidth and getMeasuredHeight again for itself. Two sizes therefore take part in one layout.

The effect is easy to work out. Take a TOP hand measured 800 wide, thirteen cards of 100 by 150, and a caller that passes a width of 400. The scale is 400 / 4 / 100, which is 1.0, so a card is 100 wide on screen. The gap is then taken from the measured width: (800 - 100) / 12 in integer division, which is 58. The run comes out at 100 + 12 * 58 = 796 with a start offset of 2. The cards are sized for 400 pixels and spread over nearly 800.

With one size throughout, the gap becomes (400 - 100) / 12 = 25, the run is exactly 400, and the offset is 0. The last card starts at 300 and ends at 400, which is the edge the caller asked for.

The worst case is a view that has not been measured yet, and that is probably the situation in which a caller would want to supply a size at all. The measured width is then 0, the gap is (0 - 100) / 12 = -8, and the cards run backwards from their start. Nothing stops this, because the scale is perfectly valid.

The RIGHT seat has the problem on both axes. Say the view measures 300 by 800, the caller passes 200 by 400, and there are three cards of 100 by 150. The scale is 1.0. At present the capped gap is 110, the run is 320, and the offset is (800 - 320) / 2 = 240, while the visible left edge is 300 - 150 = 150. Relative to the hand's origin, the animation targets are x = 175 and y = 215 for the first card. Using the passed size, the gap is still 110, but the offset is 40 and the visible left edge is 50, so the targets are x = 75 and y = 15.

The smallest cure is to hand width and height to shapeCardsInList and assign them to the two local variables. That would work, but it leaves the reason such a slip survives. The choice between width and height is spelled out in defineCardsScale and three more times in the gap calculation, and the animation chain is written out four times with small differences in x and y. Anyone changing the layout has to keep all of those in step. I prefer to make the choice of side once and the animation call once, so that a single size flows visibly through everything.

For the side, a small helper, getLongSide, returns the width for TOP and BOTTOM and the height otherwise. defineCardsScale uses it, and so does shapeCardsInList, which keeps the result in a local. It stays an int on purpose. The gap is an integer division today, and turning it into a float division would move cards by fractions of a pixel in hands that are laid out correctly now. The cap of scaledWidth + 10 also stays as it is.

For the placement, the four chains differ only in where the visible corner of the card lies and whether the card is turned. TOP and BOTTOM put the corner at the slot offset horizontally and at 0 vertically. LEFT puts it at 0 horizontally and at the slot offset vertically. RIGHT does the same as LEFT vertically, and horizontally uses the width minus scaledHeigth, because a turned card is as wide as its scaled height. Once that corner is known, x and y are the same formula for every seat.

The turn itself needs the shift that LEFT and RIGHT calculate now, half of scaledHeigth - scaledWidth, added to x and subtracted from y. I keep that as turnShift and set it to 0 for the two unturned seats. Expanding the shared formula for LEFT gives the margin plus the shift minus gap2x for x, and the margin plus offset minus shift minus gap2y for y, which are the present terms. RIGHT adds only the distance to its right edge. The pivot corrections gap2x and gap2y are untouched.

The default branch deserves care. Today a seat outside the four falls through the switch and its cards are not animated. With one chain after the switch, a plain break there would leave the corner unassigned, so the branch uses continue and moves to the next card. The observable result is the same: no animation starts for such a seat. The start delay and the listener are still set per card with the same arguments.

I considered recomputing the scale whenever the passed size differs from the previous one. I decide against it, because forceRedefineScale already gives the caller that decision, and a caller that passes false may want to keep the scale it has. The spacing then follows the new size with the old scale. That is worth stating in a comment on the overload, since it is the one part of the layout that can still come from an earlier size.

I also considered limiting the scale by the hand's short side, since defineCardsScale reads cardHeight and never uses it. That would change the look of hands that are shaped at their measured size, and a thin hand may be intended to let its cards hang over. It is a separate decision, so I only drop the unused local. The margins from getXInMainLayout and getYInMainLayout also stay tied to the view's actual position: the caller supplies a size, not an origin.

Existing use should be unaffected. The TV layout calls the form without a size, forcing the scale each time, so both sizes are the measured ones and every term works out to the value it has now. Only callers that pass a different size see a change, and whether any others exist still has to be checked. No public signature changes.

A test should pin the targets of x and y for each seat. One set shapes at the measured size and compares with today's values, including a single card and a hand small enough to hit the 10 pixel cap. Another passes a size different from the measured one and expects the numbers above: a run from 0 to 400 for TOP, and 75 and 15 for the first RIGHT card. A third passes a size to a view measured at 0 and checks that the slots increase along the hand. It would also be useful to confirm that shaping with forceRedefineScale false keeps the earlier scale while the spacing follows the new size.

@@ -153,6 +153,11 @@
     public void shapeCards(CardsLayer cardsLayer, boolean forceRedefineScale,boolean forceShape) {
         shapeCards(cardsLayer,getMeasuredWidth(),getMeasuredHeight(),forceRedefineScale,forceShape);
     }
+    /**
+     * Lays the hand out for the given size, which need not be the measured one. Scale, spacing,
+     * centring and the edge that RIGHT cards touch all follow it. Only a scale kept from an earlier
+     * call can come from another size: it is reused as it is unless forceRedefineScale is set.
+     */
     public void shapeCards(CardsLayer cardsLayer,int width,int height, boolean forceRedefineScale,boolean forceShape) {
         if (forceShape || needToShape) {
             // Cleared before shaping. shapeCardsInList sets it again if the scale is still
@@ -164,7 +169,7 @@
             }
             switch (currentHandState) {
                 case LISTE:
-                    shapeCardsInList(cardsLayer);
+                    shapeCardsInList(cardsLayer,width,height);
                     break;
                 default:
                     break;
@@ -184,14 +189,7 @@
         else {
             CardView cardView = cardViews.get(0);
             int cardWidth = cardView.getMeasuredWidth();
-            int cardHeight = cardView.getMeasuredHeight();
-
-            if (positionOnScreen == SitPositionOnScreen.TOP || positionOnScreen == SitPositionOnScreen.BOTTOM) {
-                cardsScale = (((float)width / 4)  / cardWidth);
-            }
-            else {
-                cardsScale = (((float)height / 4) / cardWidth);
-            }
+            cardsScale = (((float)getLongSide(width,height) / 4) / cardWidth);
         }
         // Catches a zero card width (Infinity or NaN) and a zero
         // hand size.
@@ -201,7 +199,17 @@
 
 
     }
-    private void shapeCardsInList(CardsLayer toLayout) {
+    /**
+     * The side along which the cards are spread: the width for TOP and BOTTOM, the height for LEFT
+     * and RIGHT.
+     */
+    private int getLongSide(int width,int height) {
+        if (positionOnScreen == SitPositionOnScreen.TOP || positionOnScreen == SitPositionOnScreen.BOTTOM) {
+            return width;
+        }
+        return height;
+    }
+    private void shapeCardsInList(CardsLayer toLayout,int width,int height) {
         // Retries later rather than laying out with an unknown scale.
         if (cardsScale == -12345) {
             needToShape = true;
@@ -211,8 +219,7 @@
         // Target x and y include the hand's offset summed up to its GridLayout ancestor.
         float leftMarginInMainlayout = getXInMainLayout();
         float topMarginInMainLayout = getYInMainLayout();
-        int handWidth = getMeasuredWidth();
-        int handHeigth = getMeasuredHeight();
+        int longSide = getLongSide(width,height);
 
         float rotationToSet;
         // BOTTOM falls into default and is not rotated.
@@ -248,24 +255,14 @@
                 // With a single card the gap is multiplied by zero. handSize is then the card's
                 // width, which centres it.
                 if (cardViews.size() < 2) {
-                    if (positionOnScreen == SitPositionOnScreen.TOP || positionOnScreen == SitPositionOnScreen.BOTTOM) {
-                        moyennGap = (handWidth - scaledWidth ) / 2;
-                    }
-                    else {
-                        moyennGap =  (handHeigth - scaledWidth ) / 2;
-                    }
+                    moyennGap = (longSide - scaledWidth ) / 2;
                 }
                 else {
-                    if (positionOnScreen == SitPositionOnScreen.TOP || positionOnScreen == SitPositionOnScreen.BOTTOM) {
-                        // Integer division. For a hand 800 wide, cards 200 wide after scaling and
-                        // 13 cards: 600/12 = 50. Since 200 < 40 is false, the gap is 50, handSize
-                        // is 800 and the offset is 0. With 3 cards: 600/2 = 300. Since 200 < 290,
-                        // the gap becomes 210, handSize 620 and the offset 90.
-                        moyennGap = (handWidth - scaledWidth ) / (cardViews.size() - 1);
-                    }
-                    else {
-                        moyennGap =  (handHeigth - scaledWidth ) / (cardViews.size() - 1);
-                    }
+                    // Integer division. For a long side of 800, cards 200 wide after scaling and
+                    // 13 cards: 600/12 = 50. Since 200 < 40 is false, the gap is 50, handSize
+                    // is 800 and the offset is 0. With 3 cards: 600/2 = 300. Since 200 < 290,
+                    // the gap becomes 210, handSize 620 and the offset 90.
+                    moyennGap = (longSide - scaledWidth ) / (cardViews.size() - 1);
                 }
                 // Caps spacing for small hands, so cards sit 10 px apart instead of spreading over
                 // the whole side.
@@ -276,12 +273,7 @@
                     gap = moyennGap;
                 }
                 float handSize = scaledWidth + (gap * (cardViews.size() - 1));
-                if (positionOnScreen == SitPositionOnScreen.TOP || positionOnScreen == SitPositionOnScreen.BOTTOM) {
-                    startOffset = (handWidth - handSize) / 2;
-                }
-                else {
-                   startOffset = (handHeigth - handSize) / 2;
-                }
+                startOffset = (longSide - handSize) / 2;
 
             }
 
@@ -292,51 +284,40 @@
             float gap2y = ((1 - scale) * ((float)cardHeight)) / 2;
 
 
+            float slotOffset = startOffset + (i * gap);
+            // Top left corner of the card as it is seen, relative to the hand.
+            float visibleLeft;
+            float visibleTop;
+            // A quarter turn about the centre swaps the visible width and height. This shift puts
+            // the visible box of a turned card on that corner.
+            float turnShift = (float)(scaledHeigth - scaledWidth) / 2;
             switch (positionOnScreen) {
                 case TOP:
-                    cardView.animate().
-                            scaleX(scale).scaleY(scale).rotation(rotationToSet).
-                            x(leftMarginInMainlayout +  startOffset + (i * gap) - gap2x).
-                            y(topMarginInMainLayout + 0 - gap2y).
-                            alpha(1f).
-                            setStartDelay(cardView.getAnimationStartDelay()).
-                            setListener(new CardViewAnimatorListener(toLayout, cardView));
+                case BOTTOM:
+                    visibleLeft = slotOffset;
+                    visibleTop = 0;
+                    turnShift = 0;
                     break;
                 case LEFT:
-                    // A quarter turn about the centre swaps the visible width and height. This
-                    // shift aligns the rotated card's visible box with the hand's left edge and
-                    // start of run.
-                    float gap3x = (float)(scaledHeigth - scaledWidth) / 2;
-                    cardView.animate().
-                            scaleX(scale).scaleY(scale).rotation(rotationToSet).
-                            x(leftMarginInMainlayout + gap3x  - gap2x).
-                            y(topMarginInMainLayout + startOffset - gap3x + (i *gap) - gap2y).
-                            alpha(1f).
-                            setStartDelay(cardView.getAnimationStartDelay()).
-                            setListener(new CardViewAnimatorListener(toLayout, cardView));
+                    visibleLeft = 0;
+                    visibleTop = slotOffset;
                     break;
                 case RIGHT:
-                    float gap4x = (float)(scaledHeigth - scaledWidth) / 2;
-                    cardView.animate().
-                            scaleX(scale).scaleY(scale).rotation(rotationToSet).
-                            x(leftMarginInMainlayout + gap4x + ((float)(handWidth-scaledHeigth)) - gap2x).
-                            y(topMarginInMainLayout + startOffset - gap4x + (i *gap) - gap2y).
-                            alpha(1f).
-                            setStartDelay(cardView.getAnimationStartDelay()).
-                            setListener(new CardViewAnimatorListener(toLayout, cardView));
-                    break;
-                case BOTTOM:
-                    cardView.animate().
-                            scaleX(scale).scaleY(scale).rotation(rotationToSet).
-                            x(leftMarginInMainlayout + startOffset   +  (i * gap) - gap2x).
-                            y(topMarginInMainLayout  - gap2y).
-                            alpha(1f).
-                            setStartDelay(cardView.getAnimationStartDelay()).
-                            setListener(new CardViewAnimatorListener(toLayout, cardView));
+                    // A turned card is scaledHeigth wide and touches the hand's right edge.
+                    visibleLeft = width - scaledHeigth;
+                    visibleTop = slotOffset;
                     break;
                 default:
-                    break;
-            }
+                    // Any other seat has no layout, so its cards are left alone.
+                    continue;
+            }
+            cardView.animate().
+                    scaleX(scale).scaleY(scale).rotation(rotationToSet).
+                    x(leftMarginInMainlayout + visibleLeft + turnShift - gap2x).
+                    y(topMarginInMainLayout + visibleTop - turnShift - gap2y).
+                    alpha(1f).
+                    setStartDelay(cardView.getAnimationStartDelay()).
+                    setListener(new CardViewAnimatorListener(toLayout, cardView));
         }
     }
 
